The divider always runs the full inner width of the list in vertical mode, and the full inner height in horizontal mode, from padding edge to padding edge. Many list designs want the line to start under the text rather than under an icon or avatar, or to stop short of both edges. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers need a way to leave part of each strip bare at its start and end, in either orientation, without changing the gap reserved between items.

Both draw methods work out the long extent of the strip once, before looping over the children. drawVertical takes left from getPaddingLeft and right from getMeasuredWidth minus getPaddingRight. drawHorizontal takes top from getPaddingTop and bottom from getMeasuredHeight minus getPaddingBottom. Only the short extent depends on the child: its bottom or right edge plus the matching margin, plus dividerSize. So the length of every strip is fixed by the list's padding and nothing else, and there is no way to shorten it.

What is wanted is a start inset and an end inset along the length of the strip. In vertical mode the start is the left end and the end is the right. In horizontal mode the start is the top and the end is the bottom. I mean physical sides. Following the layout direction would need extra work that the rest of this class never does, since it already uses physical padding getters. I will state that plainly in the javadoc so nobody expects right-to-left mirroring.

I am adding two int fields, insetStart and insetEnd, both 0 by default, and a public setter that takes both. The setter returns this, so it can follow the constructor in the same expression. The other route the code suggests would be more constructor overloads. There are already two, chained through the four-argument one, and a fifth and sixth positional int after size, color and orientation would be easy to mix up. A setter leaves every existing constructor call as it is. The existing test builds the decoration with size 4 and Color.RED and never sets insets, so it still gets strips that span the full padded extent.

Negative insets would make the strip longer than the padded area and push it into the padding, which nobody would do on purpose. The setter rejects them with an IllegalArgumentException instead of clamping them quietly. The opposite case is insets that together exceed the inner length. Then the end coordinate falls at or before the start. I would rather not hand inverted bounds to Drawable.setBounds and Canvas.drawRect and rely on how each handles them. So each draw method returns before its loop when right is not greater than left, or bottom is not greater than top. Nothing is painted in that case, which is the honest result of asking for more inset than there is room.

getItemOffsets stays as it is. The insets shorten the painted strip, not the reserved gap, so layout is unaffected and the items do not move when insets change. That also means a call to the setter after the decoration has been added changes only what is drawn. Whether the list redraws at once depends on the caller invalidating it, probably through invalidateItemDecorations. The javadoc says that only the painted strip changes.

For an example in vertical mode, take a list 1080 wide with no padding, and setInsets(72, 0). Today each strip runs from 0 to 1080. With the insets it runs from 72 to 1080, and its top and bottom are the same as before: a child with bottom 200, margin 8 and dividerSize 2 still gets 208 to 210. In horizontal mode, take a list 200 high with top and bottom padding of 8 and insets of 10 and 10. Today top is 8 and bottom is 192. With the insets they are 18 and 182. A child whose right edge is 300, with margin 0 and size 4, still gets a strip from 300 to 304.

Two comments become wrong and need fixing. The comment in drawVertical says the strip spans the inner width. The comment inside drawHorizontal's loop says it spans the padded height. Both should now say that the insets shorten the strip. The early return also gets a short comment, so the missing strip is not mistaken for a bug.

A test should pin down several things. The default constructor paints the same bounds as today. setInsets(72, 0) in vertical mode moves the left bound of every strip to the padding plus 72 and leaves top and bottom alone. The same call in horizontal mode shifts top instead. A negative value throws. Insets that sum to the inner length or more paint nothing.

@@ -34,6 +34,13 @@
     private Drawable divider = null;
 
     /**
+     * Pixels left bare at the start and end of every strip, measured along its length: left and
+     * right in vertical mode, top and bottom in horizontal mode. Both are 0 by default.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
+    /**
      * Defaults orientation to 0, the horizontal mode.
      */
     public DividerDecoration(Context context, int dividerSize, int dividerColor) {
@@ -52,6 +59,23 @@
         divider = a.getDrawable(0);
         // Returns the TypedArray to the framework once the drawable has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Shortens every strip by insetStart pixels at its start and insetEnd pixels at its end, so a
+     * divider can line up with item content instead of running the full inner width or height.
+     * Start and end are the physical left and right in vertical mode, top and bottom in horizontal
+     * mode. The reserved gap is unaffected; only the painted strip gets shorter.
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public DividerDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -82,9 +106,13 @@
 
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         // The strip spans the list's inner width with padding excluded, however wide the child
-        // itself is.
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
+        // itself is, shortened by the start and end insets.
+        int left = recyclerView.getPaddingLeft() + insetStart;
+        int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - insetEnd;
+        // Insets that use up the whole inner width leave no strip to paint.
+        if (right <= left) {
+            return;
+        }
 
         // Only attached children are visited, so items off screen get no strip, and the last
         // visible item still gets one below it.
@@ -107,15 +135,19 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + insetStart;
+        int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts past the child's right margin and spans the
-            // padded height. For example, right 300, margin 0 and size 4 give 300 to 304.
+            // padded height less the insets. For example, right 300, margin 0 and size 4 give 300
+            // to 304.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
